The batch leave check request accepts a trace id, but nothing can read it back. Whoever runs a chunk's check cannot tie its work or results to the dispatching call. The trace id should be readable from the request like the rest of its context.

The request object holds the context that the dispatcher hands to the per-chunk leave check: bills, repeat-check bills, operation key, org ids, parent batch id, check index and rule entity number. Every one of these fields has a getter and a setter except traceId. It has only setTraceId, so a value stored there cannot be read through the class at all. The class comment lists the carried context but leaves out the trace id, which matches that half-finished state.

The fix is the missing accessor, getTraceId, in the same plain style as the other getters. It returns the stored reference with no defaulting. I considered generating a trace id inside the object when none is set. That would be a hidden side effect in a class whose comment promises that nothing is validated or copied and that fields stay null until set. It would also give each chunk a different id, which defeats the point of tracing one dispatch. The value should come from whoever builds the request.

Today the dispatcher fills every other field but probably not traceId, so after this change getTraceId returns null for those requests. That is the same as the documented "null until set" rule, and I state it in the getter's comment so the check service treats null as "no trace". If a caller does call setTraceId with "abc123", getTraceId now returns "abc123". Before, that value was stored and could never be reached. Nothing else changes. No existing getter or setter is touched, so the dispatcher and the check service compile and behave as before. The class comment's list of context needs the trace id added so it stays accurate.

A test should pin down two cases. A fresh instance returns null from getTraceId. After setTraceId, the same string instance comes back. The serialVersionUID stays the same, because the field set does not change and a new method does not affect the serialized form.

@@ -1,9 +1,9 @@
 /*
  * Plain mutable holder for one batch leave check request, extending BatchBillCheckVo. It carries a
  * list of bills to check and a second list, forRepeatBillDys. It also carries context such as the
- * operation key, app id, auth entity, org and admin org ids, parent batch bill id, check index and
- * a business rule entity number. No method validates or copies anything, and fields stay null or
- * zero until set.
+ * operation key, app id, auth entity, org and admin org ids, parent batch bill id, check index, a
+ * trace id and a business rule entity number. No method validates or copies anything, and fields
+ * stay null or zero until set.
  */
 package kd.wtc.wtabm.common.batch;
 
@@ -113,6 +113,14 @@
         this.checkIndex = checkIndex;
     }
 
+    /**
+     * Trace id of the dispatching call, so the checks of one chunk can be tied back to it. Returns
+     * null when the dispatcher did not set one; no id is generated here.
+     */
+    public String getTraceId() {
+        return traceId;
+    }
+
     public void setTraceId(String traceId) {
         this.traceId = traceId;
     }
